Creating a CanvasController decodes 33 images and hands them to the native canvas engine. If one of them cannot be decoded, nothing says so: an empty slot goes to the native side, and any trouble shows up later with no hint of which image is missing.

Creation should instead fail at once with an IllegalStateException whose message names the drawable that could not be decoded, and the native engine should not be initialised with an incomplete set. When every image decodes, the same bitmaps must arrive in the same slots as today.

The constructor fills a Bitmap array of 33 slots, one BitmapFactory.decodeResource call per slot, and then passes the whole array to jniInit together with the document context. Nothing between the first decode and the native call looks at what came back. The comment above jniInit admits this: decodeResource returns null for a resource it cannot decode, and that null is passed along in its slot.

That is the root of the problem. A null return is the only signal the platform gives for a failed decode, and it carries no reason and no resource id. Once it sits in the array, the link to the drawable is reduced to an index. Whatever the native side does with an empty slot, it probably does it far from the line that failed, and possibly as a native crash, which is much harder to read than a Java stack trace.

Take a concrete case: snap_mag_mid_knob cannot be decoded. Under the present lines bitmapArray[9] becomes null, the constructor carries on with slots 10 to 31, and jniInit receives 32 bitmaps and one null. No exception is raised in the constructor's own code. Somebody investigating has to suspect the images first, then find the null, then count back to slot 9 to learn which drawable it was.

With the new behaviour the same case stops at slot 9. The decode returns null, the constructor throws an IllegalStateException reading "Cannot decode canvas bitmap snap_mag_mid_knob", and neither the later slots nor jniInit are reached. For a healthy build, where all 33 decodes succeed, each returned bitmap is stored exactly as before, under the same index, and jniInit gets the same two arguments.

I want the check at the moment of decoding, in one small private helper that every slot goes through. The helper has the resource id in hand, so it can ask Resources for the entry name and put that in the message. It needs no second table of names to keep in step with the slots, which matters in an array where position is the only identity an image has.

The obvious alternative is a single loop over the finished array just before jniInit. It would touch far fewer lines, and it could report several failures together. But by then only the index is known, so the message would say "slot 27" and leave the reader to look it up in the constructor, or I would have to maintain a parallel list of labels. Naming the first bad drawable is more useful than listing bare numbers, and a broken resource set can be fixed one name at a time.

Substituting a blank bitmap is another option, and I reject it. The user would get a magnifier without a background or a snap icon that is invisible, and nobody would be told why. These drawables are referenced through R.drawable constants, so they ship with the application; a failed decode means something is wrong with the package or the device's state, and hiding that only moves the confusion elsewhere.

IllegalStateException fits because the caller's argument is not at fault: the document context has nothing to do with the images. It is also unchecked, so the place where CadCanvas constructs the controller from its document context keeps compiling with no change. What that code notices is that construction can now end in this exception where it used to return a controller holding an incomplete image set. I document this on the constructor, since it is the one visible difference.

There are edge cases around the failure itself. If the id had no entry in the resource table at all, looking up its name would throw Resources.NotFoundException in place of my message; that is still an immediate failure and it comes from the platform with its own text, so I do not wrap it. An OutOfMemoryError raised during decoding is not a null return, and the helper lets it travel upwards just as the direct calls do today.

When the constructor stops partway, the bitmaps already decoded are referenced only by the local array, so they become collectable and I see no need to recycle them by hand. Since jniInit has not run, there is no native canvas state from this class to release. The superclass, NativeReferencer, runs its own constructor first, and it still has to be checked that it leaves nothing behind that expects a matching destroy call; I expect that is fine, because jniInit appears to be where the native side is set up.

All 33 slots have to go through the helper. Leaving even one direct call would keep the silent path alive for that image, and the comment before jniInit could no longer promise that no slot is null. That comment needs rewriting anyway, because its sentence about passing the null along becomes false. I keep the existing line wrapping of the assignments, so the slot order stays easy to compare, and I leave the index numbers alone, including the large background at 32.

A test should pin down both sides. With every drawable decodable, the array given to jniInit should hold 33 non-null bitmaps in the present order. With one drawable made undecodable, construction should throw IllegalStateException, the message should contain that drawable's entry name, and jniInit should not be called. Trying this for slot 0, for slot 32, which is decoded second despite its index, and for one of the canvas track icons at the end would catch a slot that slipped past the check. Because the decoding is static and the initialisation native, this probably belongs in an instrumented test or needs stand-ins for both.

@@ -61,6 +61,8 @@
 
     /**
      * Constructor.
+     *
+     * @throws IllegalStateException if one of the canvas bitmaps cannot be decoded.
      */
     public CanvasController(ADDocumentContext documentContext) {
         Resources r = CadCore.context().getResources();
@@ -71,76 +73,89 @@
         Bitmap[] bitmapArray = new Bitmap[33];
 
         // magnifier backgrounds
-        bitmapArray[0] = BitmapFactory.decodeResource(r, R.drawable.magnifier_background);
+        bitmapArray[0] = decodeBitmap(r, R.drawable.magnifier_background);
         // The large background takes the last index, 32, so the knob block starting at 1 keeps its
         // numbering.
         bitmapArray[32] =
-                BitmapFactory.decodeResource(r, R.drawable.magnifier_large_background);
-
-        bitmapArray[1] = BitmapFactory.decodeResource(r, R.drawable.mark_knob);
-        bitmapArray[2] = BitmapFactory.decodeResource(r, R.drawable.move_knob);
-        bitmapArray[3] = BitmapFactory.decodeResource(r, R.drawable.rotate_knob);
-        bitmapArray[4] = BitmapFactory.decodeResource(r, R.drawable.scale_knob);
-        bitmapArray[5] = BitmapFactory.decodeResource(r, R.drawable.adjustment_knob);
-        bitmapArray[6] = BitmapFactory.decodeResource(r, R.drawable.snap_knob);
-        bitmapArray[7] = BitmapFactory.decodeResource(r, R.drawable.x_symbol_knob);
+                decodeBitmap(r, R.drawable.magnifier_large_background);
+
+        bitmapArray[1] = decodeBitmap(r, R.drawable.mark_knob);
+        bitmapArray[2] = decodeBitmap(r, R.drawable.move_knob);
+        bitmapArray[3] = decodeBitmap(r, R.drawable.rotate_knob);
+        bitmapArray[4] = decodeBitmap(r, R.drawable.scale_knob);
+        bitmapArray[5] = decodeBitmap(r, R.drawable.adjustment_knob);
+        bitmapArray[6] = decodeBitmap(r, R.drawable.snap_knob);
+        bitmapArray[7] = decodeBitmap(r, R.drawable.x_symbol_knob);
 
         // snap icons
         // knobs
-        bitmapArray[8] = BitmapFactory.decodeResource(r, R.drawable.snap_mag_center_knob);
-        bitmapArray[9] = BitmapFactory.decodeResource(r, R.drawable.snap_mag_mid_knob);
-        bitmapArray[10] = BitmapFactory.decodeResource(r, R.drawable.snap_mag_quadrant_knob);
-        bitmapArray[11] = BitmapFactory.decodeResource(r, R.drawable.snap_mag_endpoint_knob);
-        bitmapArray[12] = BitmapFactory.decodeResource(r,
+        bitmapArray[8] = decodeBitmap(r, R.drawable.snap_mag_center_knob);
+        bitmapArray[9] = decodeBitmap(r, R.drawable.snap_mag_mid_knob);
+        bitmapArray[10] = decodeBitmap(r, R.drawable.snap_mag_quadrant_knob);
+        bitmapArray[11] = decodeBitmap(r, R.drawable.snap_mag_endpoint_knob);
+        bitmapArray[12] = decodeBitmap(r,
                 R.drawable.snap_mag_intersection_knob);
-        bitmapArray[13] = BitmapFactory.decodeResource(r,
+        bitmapArray[13] = decodeBitmap(r,
                 R.drawable.snap_mag_perpendicular_knob);
 
         // tracks
-        bitmapArray[14] = BitmapFactory.decodeResource(r, R.drawable.track_mag_default_knob);
+        bitmapArray[14] = decodeBitmap(r, R.drawable.track_mag_default_knob);
         bitmapArray[15] =
-                BitmapFactory.decodeResource(r, R.drawable.track_mag_endpoint_knob);
+                decodeBitmap(r, R.drawable.track_mag_endpoint_knob);
         bitmapArray[16] =
-                BitmapFactory.decodeResource(r, R.drawable.track_mag_mid_knob);
-        bitmapArray[17] = BitmapFactory.decodeResource(r, R.drawable.track_mag_center_knob);
+                decodeBitmap(r, R.drawable.track_mag_mid_knob);
+        bitmapArray[17] = decodeBitmap(r, R.drawable.track_mag_center_knob);
         bitmapArray[18] =
-                BitmapFactory.decodeResource(r, R.drawable.track_mag_quadrant_knob);
+                decodeBitmap(r, R.drawable.track_mag_quadrant_knob);
         bitmapArray[19] =
-                BitmapFactory.decodeResource(r, R.drawable.track_mag_intersection_knob);
+                decodeBitmap(r, R.drawable.track_mag_intersection_knob);
 
         // drawing snap icons
         // knobs
         bitmapArray[20] =
-                BitmapFactory.decodeResource(r, R.drawable.snap_canvas_center_knob);
+                decodeBitmap(r, R.drawable.snap_canvas_center_knob);
         bitmapArray[21] =
-                BitmapFactory.decodeResource(r, R.drawable.snap_canvas_mid_knob);
-        bitmapArray[22] = BitmapFactory.decodeResource(r,
+                decodeBitmap(r, R.drawable.snap_canvas_mid_knob);
+        bitmapArray[22] = decodeBitmap(r,
                 R.drawable.snap_canvas_quadrant_knob);
         bitmapArray[23] =
-                BitmapFactory.decodeResource(r, R.drawable.snap_endpoint_knob);
-        bitmapArray[24] = BitmapFactory.decodeResource(r,
+                decodeBitmap(r, R.drawable.snap_endpoint_knob);
+        bitmapArray[24] = decodeBitmap(r,
                 R.drawable.snap_canvas_intersection_knob);
-        bitmapArray[25] = BitmapFactory.decodeResource(r,
+        bitmapArray[25] = decodeBitmap(r,
                 R.drawable.snap_canvas_perpendicular_knob);
 
         // tracks
         bitmapArray[26] =
-                BitmapFactory.decodeResource(r, R.drawable.track_canvas_default_knob);
+                decodeBitmap(r, R.drawable.track_canvas_default_knob);
         bitmapArray[27] =
-                BitmapFactory.decodeResource(r, R.drawable.track_canvas_endpoint_knob);
+                decodeBitmap(r, R.drawable.track_canvas_endpoint_knob);
         bitmapArray[28] =
-                BitmapFactory.decodeResource(r, R.drawable.track_canvas_midpoint_knob);
+                decodeBitmap(r, R.drawable.track_canvas_midpoint_knob);
         bitmapArray[29] =
-                BitmapFactory.decodeResource(r, R.drawable.track_canvas_center_knob);
+                decodeBitmap(r, R.drawable.track_canvas_center_knob);
         bitmapArray[30] =
-                BitmapFactory.decodeResource(r, R.drawable.track_canvas_quadrant_knob);
-        bitmapArray[31] = BitmapFactory.decodeResource(r,
+                decodeBitmap(r, R.drawable.track_canvas_quadrant_knob);
+        bitmapArray[31] = decodeBitmap(r,
                 R.drawable.track_canvas_intersection_knob);
 
         // Native state is created before the constructor returns, and every other method relies on
-        // it. BitmapFactory.decodeResource returns null for a resource it cannot decode, and that
-        // null is passed along in its slot.
+        // it. decodeBitmap has already thrown if any resource could not be decoded, so no slot is
+        // null here.
         jniInit(documentContext, bitmapArray);
+    }
+
+    /**
+     * Decodes one bitmap for jniInit. BitmapFactory reports a failed decode only by returning
+     * null, so the resource is named here, while its id is still known.
+     */
+    private static Bitmap decodeBitmap(Resources r, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(r, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "Cannot decode canvas bitmap " + r.getResourceEntryName(resId));
+        }
+        return bitmap;
     }
 
     /**
